The three icon bodies in the navigation bar lambda each repeat the same opening: cast the composer, run the "unchanged and skippable" check, then load the drawable. That is three copies of logic that must stay identical, and any future change to skipping or to how the resource is loaded has to be made three times, with a real risk that one kind drifts from the others. The kind numbers in the switch are also bare literals. Restructure the body so that this shared work happens once. What each kind draws, and when it skips, must stay exactly as it is.

Today `invoke` switches on `$kind` straight away, and every branch starts the same way. It casts `obj` to a Composer under its own name (`composer`, `composer2`, `composer3`). It tests whether the low two bits of `obj2` equal 2 and, if `getSkipping()` is true, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Then it loads a painter from `resId` through `a.a_2.K(this.resId, composerN, 0)`. Only after that does the branch do its own work: kind 0 passes "Navigation Back" and a literal `0L` tint to `L0_2.a`, kind 1 builds a 24-unit image with a colour filter from `getFgQuarterary()`, and the default branch tints with `getFgPrimary()`.

The duplication is the weakness. The skip test, the cast and the painter load are copied verbatim three times, and only the first copy carries the comment that explains the bit test. If someone changes the skip mask, adds a key, or changes how the painter is obtained, nothing forces all three copies to change together. The numbered local names are also just noise from having three parallel scopes. The case labels `0` and `1` say nothing about what they select. The reader has to get that from comments further down.

My plan is to hoist the common prelude above the switch. `invoke` casts `obj` once to `composer`, runs the skip test once, and loads `painterResource` once. Only then does it switch on `$kind`. Each case keeps just the lines that differ: the `L0_2.a` call for kind 0, the content scale, size modifier, colour read and `v4.a_2.c` call for kind 1, and the tinted `L0_2.a` call for the default. The kind-1 and default bodies then use `composer` and `painterResource` in place of their numbered twins. Inside the prelude the redundant `(androidx.compose.runtime.Composer)` casts around `composer` can go, because the variable already has that type.

I also considered a second option: pull each kind's drawing into a private method taking the painter and composer. That would still leave the prelude in one place, but it moves every drawing line out of the switch. The change would grow well past what the goal needs, and the comments that sit beside each call would have to move with it. Hoisting alone removes the repetition, and the per-kind code stays where a reader already looks for it. So I keep the bodies inline.

For the labels I add two private compile-time constants next to the fields, `KIND_BACK` for 0 and `KIND_FILTERED_IMAGE` for 1, and use them as the case labels. They must be `final int` with constant initialisers, or Java will not accept them as case labels. I keep them private, because the constructor takes a plain `int` and callers already pass numbers. Exposing names is not what this task is about. The default branch keeps its comment that kind 2, -1 or any other value lands there, and that stays true. I do not add a constant for the default, because it is chosen by "anything else", not by one value.

What must not change is the order of calls on the composer, because Compose is sensitive to that. Before, every branch did cast, skip check, painter load, then its own calls, in that order. After, the same three steps run in the same order before the switch, and the branch-specific calls follow. For kind 1 the `consume(AppColorsLocal.localColors)` read still happens after the painter load and before `v4.a_2.c`. For the default the `consume` still happens inside the argument list of `L0_2.a`, after the painter load. All flag values and arguments (`((0 << 6) & 896) | 48, 12`, `25008, 40`, `48 | ((0 << 6) & 896), 4`, the `blendModeFilter(fgQuarterary, 5)` mode) stay as they are.

Two examples. First, kind 1 with `obj2` equal to 2 and a composer whose `getSkipping()` returns true. Today the kind-1 branch casts, sees `2 & 3 == 2`, calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without loading the painter. After the change, the shared prelude does the same and returns before the switch is reached. No painter load and no palette read happen in either case. Second, kind 0 with `obj2` equal to 0. Today `0 & 3` is 0, so the branch loads the painter and calls `L0_2.a` with "Navigation Back" and `0L`. After the change the prelude finds 0, loads the painter once, and the `KIND_BACK` case makes the identical `L0_2.a` call.

There are a few edge cases. If `obj` is not a Composer, the `ClassCastException` still comes from the first statement, as before. If `obj2` is not a Number, the cast fails at the bit test, again as before. With flags of 2 but skipping not allowed, the prelude falls through and the kind draws normally, just as each branch used to. A `$kind` such as 2 or -1 still reaches the default branch. Each case still returns `Unit.INSTANCE` right after its draw, so there is no fall-through between cases.

Beyond the method body, the class comment says "Each body loads the drawable resId and skips when Compose reports no change". That reads as if each body did this on its own, so I reword it to say the skip check and the load are shared and happen before the kind is chosen. The skip comment moves up with the prelude and gains a sentence on why it sits before the switch. The now-unused `composer2`, `composer3`, `painterResource2` and `painterResource3` disappear entirely, and nothing outside `invoke` refers to them. The existing imports are left alone.

A test should pin down that behaviour is unchanged per kind. For each of 0, 1 and another value, flags of 2 with skipping enabled should lead to `skipToGroupEnd()` and no painter load. With flags of 0, kind 0 should call the icon with the "Navigation Back" description, kind 1 should read `fgQuarterary` and draw the filtered image, and the default should read `fgPrimary`. A recording composer can confirm that the sequence of composer calls matches the old sequence for each kind.

@@ -1,6 +1,7 @@
 /*
- * A single Function2 class serving as three composable icon bodies. Each body loads the drawable
- * resId and skips when Compose reports no change. Kind 0 draws an icon described as "Navigation
+ * A single Function2 class serving as three composable icon bodies. The bodies share one skip
+ * check, taken when Compose reports no change, and one load of the drawable resId, both made
+ * before the kind is chosen. Kind 0 draws an icon described as "Navigation
  * Back" with no palette colour. Kind 1 draws a 24-unit image tinted with the palette's
  * fgQuarterary colour through a colour filter. Any other kind draws an undescribed icon tinted
  * with fgPrimary. Both colours are read from the AppColorsLocal composition local during
@@ -25,6 +26,11 @@
     public final int $kind;
     public final int resId;
 
+    // Kind values that get their own body in invoke; any other value draws the
+    // palette-tinted icon.
+    private static final int KIND_BACK = 0;
+    private static final int KIND_FILTERED_IMAGE = 1;
+
     /**
      * The argument order is resId then kind, the reverse of the field order.
      */
@@ -36,31 +42,24 @@
     // $kind selects which icon composable this lambda draws from resId.
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Low two bits equal to 2 mean Compose found the arguments unchanged. If skipping
+        // is also allowed, the body returns at once and the earlier output stays. The check
+        // and the painter load are the same for every kind, so they run once before the switch.
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
+        androidx.compose.ui.graphics.painter.Painter painterResource = a.a_2.K(this.resId, composer, 0);
         switch ($kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Low two bits equal to 2 mean Compose found the arguments unchanged. If skipping
-                // is also allowed, the body returns at once and the earlier output stays.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (((androidx.compose.runtime.Composer) composer).getSkipping()) {
-                        ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                androidx.compose.ui.graphics.painter.Painter painterResource = a.a_2.K(this.resId, composer, 0);
+            case KIND_BACK:
                 // Only this kind supplies a content description; the tint argument is a literal
                 // rather than a palette colour.
                 L0_2.a(painterResource, "Navigation Back", null, 0L, composer, ((0 << 6) & 896) | 48, 12);
                 return Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (((androidx.compose.runtime.Composer) composer2).getSkipping()) {
-                        ((androidx.compose.runtime.Composer) composer2).skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                androidx.compose.ui.graphics.painter.Painter painterResource2 = a.a_2.K(this.resId, composer2, 0);
+            case KIND_FILTERED_IMAGE:
                 // Kind 1 uses an image with an explicit content scale and size instead of an icon,
                 // so the tint is applied as a colour filter.
                 androidx.compose.ui.layout.ContentScale contentScale = E0.i.d;
@@ -68,22 +67,14 @@
                 androidx.compose.ui.Modifier sizeModifier = androidx.compose.foundation.layout.c_2.i(h0.l_2.a, 24);
                 // The colour is read through the composer on each composition, so a palette change
                 // in scope updates the filter.
-                long fgQuarterary = ((ColorPalette) ((androidx.compose.runtime.Composer) composer2).consume(AppColorsLocal.localColors)).getFgQuarterary();
-                v4.a_2.c(painterResource2, null, sizeModifier, null, contentScale, 0.0f, o0.GraphicsKt.blendModeFilter(fgQuarterary, 5), composer2, 25008, 40);
+                long fgQuarterary = ((ColorPalette) composer.consume(AppColorsLocal.localColors)).getFgQuarterary();
+                v4.a_2.c(painterResource, null, sizeModifier, null, contentScale, 0.0f, o0.GraphicsKt.blendModeFilter(fgQuarterary, 5), composer, 25008, 40);
                 return Unit.INSTANCE;
             // Kind 2 or -1, and any value other than 0 and 1, lands here.
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (((androidx.compose.runtime.Composer) composer3).getSkipping()) {
-                        ((androidx.compose.runtime.Composer) composer3).skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                androidx.compose.ui.graphics.painter.Painter painterResource3 = a.a_2.K(this.resId, composer3, 0);
                 // No content description is given here; the tint comes from fgPrimary in the
                 // current palette.
-                L0_2.a(painterResource3, null, null, ((ColorPalette) ((androidx.compose.runtime.Composer) composer3).consume(AppColorsLocal.localColors)).getFgPrimary(), composer3, 48 | ((0 << 6) & 896), 4);
+                L0_2.a(painterResource, null, null, ((ColorPalette) composer.consume(AppColorsLocal.localColors)).getFgPrimary(), composer, 48 | ((0 << 6) & 896), 4);
                 return Unit.INSTANCE;
         }
     }
